The ticket PDF test walks through one long story: the user leaves the picker, then asks again and saves. Saving on the very first request, which is the usual way to use My trips, is never exercised without a cancelled picker before it. The second request is also not checked: nothing confirms that a new picker is offered, or under which file name. Cover saving straight away and saving after leaving the picker as separate cases, and hold every request for the ticket to the same checks.

The present test logs in, books a trip, opens My trips and asks for the ticket PDF. It checks that the last intent handed on carries the booking code plus ".pdf" as its title, answers with RESULT_CANCELED and looks for the download error text. Only then does it ask a second time and go on to create the target file and answer the picker. So the only save it ever performs is one that follows a cancelled picker.

That ordering hides a real gap. If the first save only worked because an earlier cancel had left some state behind, this test would stay green while a user who simply taps the PDF option and picks a place got nothing. The reverse is also awkward: when the cancel half breaks, the method stops there and says nothing about saving. The method name promises only saving and opening, so a failure in the cancel half is reported under a misleading title.

The second request is weaker than the first as well. After the second click on ll_pdf_trip the test goes straight to the target file, without looking at handedOn. Suppose the booking code is "ABC123" and the first request brings handedOn from 0 to 1 entries. Today the title "ABC123.pdf" is compared once, at that point. If the second tap then hands on an intent with no title at all, the present lines do not compare it with anything.

I want one way to ask for the ticket, used by every case. It notes the size of handedOn, opens the trip's options, clicks the PDF entry, requires the list to have grown and then compares the title of its last entry. In the same example, a second request that takes the list from 1 to 2 with "ABC123.pdf" passes. One that leaves it at 1 fails, because 1 is not greater than 1, and a missing title fails the comparison. The size check matters because without it the last entry could simply be the first request's intent, whose title is right anyway. I ask for growth rather than exactly one more entry, since the test has no reason to forbid another intent alongside the picker.

With that in place the story splits into two cases. The existing name keeps the direct path: ask, then save and open. The new case asks, leaves the picker, expects the error text as today, then asks again and saves. I considered making the second case end at the error text, but that would lose the proof that a cancelled picker does not block a retry, which the present test does give. Both cases therefore end in the same shared saving step, which starts at the creation of the target file and keeps its content from there on.

The login, the booking and the switch to My trips are needed by both cases, so they belong in a method that runs before each one, with app and code as fields. Passing the two values through every helper would also work, but it would repeat three setup lines per case for no benefit. JUnit builds a new instance of the class for each test method, so the fields do not leak between cases. The target file name comes from System.nanoTime(), so the two saves should not collide either.

One thing still has to be checked when this runs: AfterSale is now set up twice in this class, and booking "3303" for 2 a second time probably works from a clean state, but that depends on how the helper resets itself. If it does not, the fix belongs in that setup and not in these cases. What they should pin down is that every request offers a freshly named picker, and that saving works with and without a cancel before it.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,21 +30,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfJobsTest {
 
+    private AfterSale app;
+    private String code;
+
+    @Before
+    public void aBookedTripIsListedInMyTrips() throws Exception {
+        app = new AfterSale().loggedIn();
+        code = app.book("3303", 2);
+        app.tab(R.id.action_my_trips);
+    }
+
     @Test
     public void theTicketPdfIsSavedWhereTheUserPicksAndOpenedInThePdfScreen() throws Exception {
-        AfterSale app = new AfterSale().loggedIn();
-        String code = app.book("3303", 2);
-        app.tab(R.id.action_my_trips);
+        askForTheTicketPdf();
+        saveTheTicketPdfAndOpenIt();
+    }
 
+    @Test
+    public void afterLeavingThePickerTheTicketPdfCanBeAskedForAgain() throws Exception {
         // The user leaves the picker without choosing a place: nothing is saved.
-        app.clickItem(R.id.rv_my_trips, 0, R.id.iv_options_trip);
-        app.click(R.id.ll_pdf_trip);
-        assertEquals(code + ".pdf", app.host.handedOn.get(app.host.handedOn.size() - 1).getStringExtra(Intent.EXTRA_TITLE));
+        askForTheTicketPdf();
         app.answerPicker(Activity.RESULT_CANCELED, null);
         assertTrue(app.texts(), app.texts().contains(app.host.current().getString(R.string.my_trips_error_downloading_pdf)));
 
+        askForTheTicketPdf();
+        saveTheTicketPdfAndOpenIt();
+    }
+
+    /** Taps the PDF option of the trip; each tap has to bring up a picker of its own, named after the booking. */
+    private void askForTheTicketPdf() throws Exception {
+        int before = app.host.handedOn.size();
         app.clickItem(R.id.rv_my_trips, 0, R.id.iv_options_trip);
         app.click(R.id.ll_pdf_trip);
+        assertTrue("no picker was offered", app.host.handedOn.size() > before);
+        assertEquals(code + ".pdf", app.host.handedOn.get(app.host.handedOn.size() - 1).getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    private void saveTheTicketPdfAndOpenIt() throws Exception {
         File pdf = new File(System.getProperty("java.io.tmpdir"), System.nanoTime() + ".pdf");
         Throwable rendering = null;
         try {
